Two chat tests pass even when the behaviour they are named for is broken. The one about lines of one second arriving together also accepts lines that show up one after another. The one about trimming past five thousand rows only counts what is left, so it would miss newer history being thrown away. Both should fail in those cases, so that such regressions are caught.

Both tests have the same flaw: the final check is weaker than the claim. In the batching test, the check that the list still has PAGE_SIZE rows shows that the lines are held back. The test then waits until there are PAGE_SIZE + 2 rows. That wait says nothing about how the list gets there. If "一" appears alone and "二" follows later, the size goes from PAGE_SIZE to PAGE_SIZE + 1 to PAGE_SIZE + 2, and the wait simply sits through the middle step and succeeds. In the trimming test, the comment says that the 4500 missing rows are all taken from the oldest end, but only the size of 502 is asserted.

For batching, I end the wait at the first size that differs from PAGE_SIZE and then assert that it is PAGE_SIZE + 2. With lines arriving singly, the present wait passes, while the new assertion sees PAGE_SIZE + 1 and fails. With a real batch both pass. An adapter observer that records every insertion would be the stricter choice, but it would tie the test to how the adapter announces a batch. Rows added in a loop within one main-thread step would be reported as separate even though the user sees them together. Looking at the list between waits is the better level, assuming that Waits evaluates its condition only between main-thread steps, which is probably so. The earlier check also helps here: neither line is on screen at that point, so the next flush should carry both. I also pin "一" directly below "二", since the order inside the batch is part of the same claim.

For trimming, I copy the list before the new line is sent and compare it afterwards. The copy is necessary because rows() hands out the list that the test itself adds to, so a plain reference would change along with it. Of the 5001 rows, 501 should survive and sit at indexes 1 to 501, under the new line at index 0. Suppose the trim took the 4500 newest rows instead: the size would still be 502 and the new line would still be on top, so the present test passes. Under the new check, index 1 holds what was at index 4500 rather than index 0, and the first comparison fails.

I compare by identity rather than by text or equality. The fillers added by the test are told apart only by their seed, and I don't want the result to depend on how ChatMessage defines equality, if it does at all. Identity does assume that the trim keeps the surviving row objects instead of rebuilding them, which is very likely for a removal from a list but should be confirmed by running the test. Putting the row number in the assertion message makes a failure show where the order breaks.

No existing check is lost: both final sizes are still asserted, and so is the newest line on top. Only the tests change, so the chat itself behaves as before. The comparison needs two more imports, ArrayList and assertSame.

@@ -5,6 +5,7 @@
 import static com.zalbenex.live.testing.WorkspaceTesting.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -181,9 +183,13 @@
         Waits.until(() -> true);
         // After 200 ms neither line is shown yet: lines are held and then added together.
         assertEquals(ChatPresenter.PAGE_SIZE, rows().size());
-        Waits.until(() -> rows().size() == ChatPresenter.PAGE_SIZE + 2);
-        // The later line, "二", ends up on top.
+        // The wait ends at the first change, whatever its size: waiting for both lines would also
+        // accept them arriving one after the other.
+        Waits.until(() -> rows().size() != ChatPresenter.PAGE_SIZE);
+        assertEquals(ChatPresenter.PAGE_SIZE + 2, rows().size());
+        // The later line, "二", ends up on top, with the earlier one right below it.
         assertTrue(firstRowSays("二"));
+        assertEquals("一", rows().get(1).getLiveMessage().getText());
     }
 
     @Test
@@ -196,11 +202,19 @@
         }
         // The adapter is told the list changed, since rows were added behind its back.
         adapter().notifyDataSetChanged();
+        // A copy of the rows before the trim, newest first: rows() itself changes with the chat.
+        List<ChatMessage> before = new ArrayList<>(rows());
         sendFromElsewhere("新的一行");
         Waits.until(() -> firstRowSays("新的一行"));
         // With the new line there would be 5002 rows. The expected 502 (5001 − 4500 + 1) is 4500
-        // fewer, all taken from the oldest end.
-        assertEquals(5001 - 4500 + 1, rows().size());
+        // fewer.
+        int kept = 5001 - 4500;
+        assertEquals(kept + 1, rows().size());
+        // All of them are taken from the oldest end: below the new line stand the newest rows of
+        // before, the same objects in the same order.
+        for (int i = 0; i < kept; i++) {
+            assertSame("row " + (i + 1), before.get(i), rows().get(i + 1));
+        }
     }
 
     @Test
